When the device is offline, a request with no stored copy, including every non-GET request, comes back as an HTTP 504, as if the server had failed. It should surface the real connection error, or succeed if the connection is back. Error replies such as a 404 are also marked cacheable for 10 seconds and can be replayed offline long afterwards; they should never be stored or served as the offline answer. Replies that arrive while the device reports no connection should be cached like any other. Successful and redirect replies keep their 10-second caching and offline fallback.

Two interceptors share the caching job here. The application-level one, a lambda on the client builder, checks NetworkUtils.isConnected() and, when that is false, rewrites the request with CacheControl.FORCE_CACHE. The network-level one, CacheInterceptor, rewrites the Cache-Control header of whatever comes back so that OkHttp's disk cache will keep it. Each is reasonable for a successful GET, and each goes wrong once something fails.

The offline side first. FORCE_CACHE means only-if-cached with a practically unlimited max-stale. If the cache has an entry, it is returned whatever its age, which is what we want. If it has none, OkHttp does not throw; it builds a response with status 504 by itself, and the lambda hands that straight back. The caller then sees what looks like a gateway failure on the server, although nothing has left the device.

This is worst for requests that can never be in the cache. OkHttp's cache stores GET responses only, so a POST forced to the cache is a guaranteed miss. The login call passes a request body to yzbUserLogin, so it is probably a POST. Under the present lines an offline login therefore ends in status 504 every time, and code that tells a server error from a connection error picks the wrong one.

The storing side has the opposite fault. While connected, CacheInterceptor sets "public, max-age=10" on every response without looking at its status. OkHttp treats several error statuses, 404 among them, as storable, so a 404 goes to disk and is repeated for ten seconds even if the resource appears in the meantime. Since the offline lookup accepts any age, the same 404 can also be served as the offline answer much later, possibly in place of a good copy it overwrote.

The else branch in CacheInterceptor has a third fault of the same family. A network interceptor only runs once a request is really going over the network, so reaching that branch means the connectivity check disagrees with what is happening, for example because the state has just changed. The branch then sends only-if-cached upstream and stamps the response with "only-if-cached, max-stale=10". Those are request directives; on a response they give the cache no lifetime, so a perfectly good reply is not treated as fresh for ten seconds.

For the offline lookup I replace the lambda with a named interceptor that tries the cache first and, if the result is an error, closes it and proceeds with the request as it arrived. An application interceptor is allowed to call proceed more than once, provided the earlier response is closed. The second attempt normally fails with the platform's own exception, such as an UnknownHostException, and that is the honest answer. If the connection is back by then, the request simply succeeds.

I considered throwing an IOException of our own on a miss. That would also stop the fake 504, but it would mean inventing a message and would rely entirely on isConnected() being right. Letting the request go on leaves the verdict to the network stack. Non-GET requests skip the lookup, because there is nothing to find for them and the fallthrough would be the outcome anyway.

The test for a usable answer is status below 400, not whether the response came from the cache. It covers OkHttp's made-up 504 and also any error entry that already sits in the cache directory from earlier use. Such an entry could still come back from the second attempt while it is inside its ten seconds, but after that it no longer passes for an offline answer.

For storing, I use the same status test in CacheInterceptor and give errors "no-store". Leaving the server's headers alone on errors is tempting but insufficient: OkHttp keeps a 404 that has no caching headers at all, merely as a stale entry, and the unlimited max-stale lookup would find it. An explicit no-store is what keeps it off the disk.

The threshold matters. Restricting the ten-second header to isSuccessful() would leave out 304, which is the reply to a revalidation and has to carry the fresh lifetime for the stored copy to be renewed. It would also leave out redirects. Today a redirect is stored along with its target, so an offline GET can follow both from disk; dropping the redirect would make the target unreachable at the old address. Drawing the line at 400 keeps both as they are.

The connected and unconnected branches in CacheInterceptor then collapse into one path: the request goes out with FORCE_NETWORK, as it does now when connected, and the response is marked by its status. The age of ten seconds moves from a local variable to a class constant, because it now has a single meaning; the old comment about serving as max-stale when offline would be false. The connectivity log line stays.

Two examples with values. A POST while isConnected() is false: now it is rewritten to FORCE_CACHE, misses, and returns status 504; afterwards it proceeds as it is and the caller typically gets an UnknownHostException. A GET that the server answers with 404 while connected: now it gets "public, max-age=10", a repeat five seconds later is answered from disk, and an offline repeat the next day can be too; afterwards it carries "no-store", the repeat goes to the server, and the offline repeat ends in a connection error unless an older good copy is stored, in which case that copy is returned.

That last case is a deliberate consequence: a 404 no longer replaces an earlier 200 on disk, so offline use shows the last good answer. Callers also notice that an offline failure arrives as an exception and no longer as a 504 status. With the RxJava adapter it most likely reaches the error callback either way, but any handler that checks for 504 specifically still has to be checked. The logging interceptor is added ahead of the offline one, so it sees only the final outcome of the two attempts.

Tests should pin down these points with a mock server and a controllable connectivity state: an offline POST and an offline GET with an empty cache both surface an IOException when the server is unreachable; an offline GET with a stored 200 older than ten seconds still returns it; a 404 is fetched again on an immediate repeat; a 200 and a 304 both give a copy that is fresh for ten seconds; a stored redirect can still be followed offline. One more should report no connection while the server is reachable, and expect the real reply with "public, max-age=10".

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies over one shared OkHttpClient that is created when the class
  * loads. The client has a 100 MB disk cache, a server-setting interceptor and a body-logging
  * interceptor. Two further interceptors fall back to cached responses when the device is offline
- * and mark fresh network responses as cacheable for 10 seconds. Each getEmploymentService call
+ * and mark network responses below status 400 as cacheable for 10 seconds. Error responses are
+ * not stored, and an offline request without a usable cached response goes on to the network, so
+ * that its failure is a real connection error. Each getEmploymentService call
  * builds a new Retrofit instance with the RxJava2 call adapter and two converters, the
  * null-on-empty one before Gson.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -38,6 +41,11 @@
      * Set once by the static initializer and shared by every service built here.
      */
     private static OkHttpClient mOkHttpClient;
+
+    /**
+     * How long a stored response counts as fresh, in seconds.
+     */
+    private static final int CACHE_MAX_AGE = 10;
 
     static {
         // Runs when the class is first used, so BaseApplication's context must already be
@@ -66,6 +74,14 @@
         // Each call builds a new Retrofit instance and proxy; callers can keep the returned
         // service.
         return createApi(EmploymentService.class, "https://api.service.example/");
+    }
+
+    /**
+     * True for 4xx and 5xx. Redirects and 304 are not errors: the cache needs them to follow a
+     * stored redirect and to renew a stored response.
+     */
+    private static boolean isErrorResponse(Response response) {
+        return response.code() >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     private static void initOkHttpClient() {
@@ -97,9 +113,8 @@
                             .cache(cache)
                             .addInterceptor(ServerSetting.interceptor())
                             .addInterceptor(loggingInterceptor)
-                            // Offline, the request is served from the cache before it reaches the network.
-                            .addInterceptor(chain -> chain.proceed(NetworkUtils.isConnected() ? chain.request()
-                                    : chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()))
+                            // Offline, the cache is tried before the network.
+                            .addInterceptor(new OfflineInterceptor())
                             .addNetworkInterceptor(new CacheInterceptor())
                             .connectTimeout(25, TimeUnit.SECONDS)
                             .writeTimeout(25, TimeUnit.SECONDS)
@@ -113,6 +128,34 @@
     }
 
     /**
+     * 无网络时优先读取缓存
+     * Offline, a GET is answered with the stored response, whatever its age. Without a usable one
+     * the request goes on to the network as it is, so the caller gets the connection error itself
+     * and not the 504 that OkHttp makes up for a cache miss.
+     */
+    private static class OfflineInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Only GET responses are ever stored, so other methods have nothing to look up.
+            if (NetworkUtils.isConnected() || !"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+
+            Response cached = chain.proceed(request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build());
+            if (!isErrorResponse(cached)) {
+                return cached;
+            }
+
+            // Either a cache miss or a stored error; neither is an answer to give offline.
+            cached.close();
+            return chain.proceed(request);
+        }
+    }
+
+    /**
      * 创建响应缓存设置
      */
     private static class CacheInterceptor implements Interceptor {
@@ -121,31 +164,22 @@
             Request request = chain.request();
             LogUtils.dTag("NetworkUtils", NetworkUtils.isConnected());
 
-            // Used as max-age when online and as max-stale when offline.
-            int maxAge = 10; // in seconds
-            if (NetworkUtils.isConnected()) {
-                // As a network interceptor this runs only for requests that reach the network; the
-                // response headers are rewritten so the cache keeps the response for maxAge
-                // seconds.
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
-                Response response = chain.proceed(request);
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
+            // As a network interceptor this runs only for requests that reach the network, so the
+            // response is handled the same way whatever isConnected() says.
+            request = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
+            Response response = chain.proceed(request);
 
-                Response response = chain.proceed(request);
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxAge)
-                        .build();
-            }
+            // OkHttp would store a 404 even without caching headers, and the offline lookup accepts
+            // any age, so errors are marked no-store explicitly.
+            String cacheControl = isErrorResponse(response)
+                    ? "no-store"
+                    : "public, max-age=" + CACHE_MAX_AGE;
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", cacheControl)
+                    .build();
         }
     }
 }
